Errors in the project upgrade fees repository surface badly. A missing or wrongly typed callback fails only when the job completes, with a bare cast error or null pointer that says nothing about which job or what was received. A null callback or an impossible project id is accepted and queued anyway. A load that finds no stored fees is dropped silently, so a screen waiting for fees has no way to stop waiting. Bad input should fail at the call site with a clear message, and callers that opt in should learn when a load comes back empty.

The repository has two paths. On the API path, getPostProjectUpgradeFees queues a GetProjectUpgradeFeesJob through addJob and passes the caller's callback along. The base class later hands it back as a plain Object to onApiFinish or onException. Both cast it to OnUpgradeFeesRetrievedCallback without any check. On the load path, loadPostProjectUpgradeFees wraps the caller's OnUpgradeFeesLoadedCallback in a PostProjectUpgradeFeesCallback. Its onLoadFinished forwards data only when both the data and the callback are non-null, then destroys the loader.

The failures come from three places. First, the unconditional cast. If anything other than an OnUpgradeFeesRetrievedCallback reaches onApiFinish, the result is a ClassCastException that does not name the tag. A null reaches it just as easily, because the cast of null succeeds and the null pointer only shows up on the method call. In onException this is worse: the mistyped callback throws and the GafRetrofitError the caller should have received is lost. Second, getPostProjectUpgradeFees accepts whatever it is given. A null callback is queued and only blows up when the job finishes, far from the code that made the mistake. A project id of zero or less is queued as a real request. Third, onLoadFinished skips null data "without telling the caller", as its own comment says. A caller that shows a spinner until fees arrive cannot tell "still loading" from "nothing stored".

For the casts, I want one private check, used by both onApiFinish and onException. It returns the typed callback or throws an IllegalStateException naming the tag and the class actually received, or "null". I prefer this to try/catch around each call, which would duplicate the message and risk swallowing exceptions thrown by the callback itself. I also rule out silently ignoring a bad callback. In onException that would lose the error. On success it would leave the caller waiting forever, the same silent failure I am trying to remove. A loud, specific failure is right here, because a wrong callback type is a programming error, not a runtime condition.

For getPostProjectUpgradeFees, the callback's static type is already OnUpgradeFeesRetrievedCallback, so only null can go wrong at that point. I reject it with an IllegalArgumentException that names the project id. I also reject project ids of zero or below. Project ids are probably always positive, and a job for such an id can only produce a meaningless request and a confusing API error later. Both checks run before addJob, so nothing is queued for invalid input. I keep the check for a null callback in the completion methods anyway, since other paths in the base class might still pass something unexpected.

The load path is harder because OnUpgradeFeesLoadedCallback belongs to the repository interface, and changing it would force every implementation to add a method. Instead I add an opt-in sub-interface nested in this class, OnUpgradeFeesLoadFailedCallback. It extends OnUpgradeFeesLoadedCallback with one extra method, onUpgradeFeesLoadFailed. onLoadFinished keeps delivering data exactly as before. When the data is null and the wrapped callback implements the sub-interface, it now reports the empty load. Existing callbacks that implement only the base interface see no change, so callers like the one built in RepositoryModule keep compiling and behaving the same.

The alternative of passing null to onUpgradeFeesLoaded would break callers that assume they always get non-null fees. Throwing is wrong for a perfectly normal "nothing cached yet" situation. An opt-in interface is the least disruptive way to close the gap. The instanceof check also covers the case where mUpgradeFeesCallback is null, so the field comment saying it may be null and is checked before use stays true.

The order in onLoadFinished stays the same. The callback is notified first and the loader is destroyed afterwards, whatever the result. I adjust the destroy comment so it speaks of an "empty" result rather than a "skipped" one. I also replace the comment about null data being skipped silently, since that is no longer the whole story.

Other comments have to follow. The Javadoc on onApiFinish currently warns that the cast is unconditional, and that becomes false, so it should describe the check. The onException Javadoc speaks of "the same cast rule" and becomes "the same check". The file header says loads pass fees to the caller. It should also mention how empty loads are reported, and that a wrong callback on the API path fails with a message naming the tag and the received type.

Two examples. First, getPostProjectUpgradeFees(null, 42). Today a job is queued; when it succeeds, onApiFinish casts null and throws a NullPointerException inside the completion handling. Afterwards it throws an IllegalArgumentException immediately with "A callback is required to report upgrade fees for project 42", and no job is queued. Second, getPostProjectUpgradeFees(callback, 0). Today this queues a request for id 0; afterwards it throws "Cannot fetch upgrade fees for invalid project id 0".

On the load side, consider a load where the loader delivers null. Today, with a callback that implements OnUpgradeFeesLoadFailedCallback, nothing is called and the loader is destroyed. Afterwards onUpgradeFeesLoadFailed is called once and then the loader is destroyed. With a plain OnUpgradeFeesLoadedCallback, both before and after, nothing is called.

Tests should pin down several things. The two IllegalArgumentException cases in getPostProjectUpgradeFees should be checked, along with the fact that addJob is not reached for them. onApiFinish and onException, given a wrong type and given null, should throw IllegalStateException with the tag and type in the message. onException with a proper callback should still deliver false and the original error. For onLoadFinished, cover four cases: non-null data reaches onUpgradeFeesLoaded; null data reaches onUpgradeFeesLoadFailed only for opt-in callbacks; plain callbacks stay silent; and destroyLoader is called with the loader's id in every case.

@@ -2,7 +2,9 @@
  * Fetches a project's upgrade fees in two steps. getPostProjectUpgradeFees queues a job for one
  * project id and reports only success or failure. loadPostProjectUpgradeFees starts a loader that
  * reads the stored fees and passes them to the caller. The retrieved callback carries no fees, so
- * callers get the data only through the load path.
+ * callers get the data only through the load path. A load that finds no stored fees is reported
+ * only to callers that implement OnUpgradeFeesLoadFailedCallback, and a callback of the wrong
+ * type on the API path fails with a message naming the tag and the type received.
  */
 package com.melvovex.android.messenger.mvp.PostProject;
 
@@ -35,27 +37,48 @@
     }
 
     /**
-     * The cast is unconditional, so the callback given to addJob must be an
-     * OnUpgradeFeesRetrievedCallback.
+     * The callback is checked before use, so a missing or mistyped callback fails with a message
+     * that names the tag instead of a bare cast error.
      */
     @Override
     protected void onApiFinish(String tag, Object callback) {
         if (!didApiError(tag)) {
-            ((OnUpgradeFeesRetrievedCallback) callback).onUpgradeFeesRetrieved(true, null);
+            requireRetrievedCallback(tag, callback).onUpgradeFeesRetrieved(true, null);
         }
     }
 
     /**
-     * The same cast rule applies, and the error is reported with retrieved set to false.
+     * The same check applies, and the error is reported with retrieved set to false.
      */
     @Override
     protected void onException(String tag, GafRetrofitError error, Object callback) {
-        ((OnUpgradeFeesRetrievedCallback) callback).onUpgradeFeesRetrieved(false, error);
+        requireRetrievedCallback(tag, callback).onUpgradeFeesRetrieved(false, error);
+    }
+
+    /**
+     * Returns the callback as an OnUpgradeFeesRetrievedCallback, or throws an
+     * IllegalStateException that names the job tag and the type that was actually received.
+     */
+    private OnUpgradeFeesRetrievedCallback requireRetrievedCallback(String tag, Object callback) {
+        if (callback instanceof OnUpgradeFeesRetrievedCallback) {
+            return (OnUpgradeFeesRetrievedCallback) callback;
+        }
+        String received = callback == null ? "null" : callback.getClass().getName();
+        throw new IllegalStateException("Upgrade fees job " + tag
+                + " expected an OnUpgradeFeesRetrievedCallback but received " + received);
     }
 
     @Override
     public void getPostProjectUpgradeFees(OnUpgradeFeesRetrievedCallback callback, long projectId) {
         // Only this API path takes a project id; the load path reads without one.
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "A callback is required to report upgrade fees for project " + projectId);
+        }
+        if (projectId <= 0) {
+            throw new IllegalArgumentException("Cannot fetch upgrade fees for invalid project id "
+                    + projectId);
+        }
         addJob(new GetProjectUpgradeFeesJob(projectId), callback);
     }
 
@@ -66,6 +89,20 @@
         PostProjectUpgradeFeesCallback postProjectUpgradeFeesCallback =
                 new PostProjectUpgradeFeesCallback(callback);
         startLoader(postProjectUpgradeFeesCallback);
+    }
+
+    /**
+     * Optional extension of OnUpgradeFeesLoadedCallback for callers that want to hear about a
+     * load that finished without stored fees. Plain OnUpgradeFeesLoadedCallback implementations
+     * keep being called only when fees are found.
+     */
+    public interface OnUpgradeFeesLoadFailedCallback extends
+            IPostProjectUpgradeFeesRepository.OnUpgradeFeesLoadedCallback {
+
+        /**
+         * Called when the loader finished but no upgrade fees were stored.
+         */
+        void onUpgradeFeesLoadFailed();
     }
 
     protected class PostProjectUpgradeFeesCallback implements
@@ -89,11 +126,16 @@
         @Override
         public void onLoadFinished(Loader<GafProjectUpgradeFees> loader, GafProjectUpgradeFees
                 data) {
-            // Null data is skipped without telling the caller.
-            if (data != null && mUpgradeFeesCallback != null) {
-                mUpgradeFeesCallback.onUpgradeFeesLoaded(data);
+            // Null data means the loader found no stored fees. Callers that implement
+            // OnUpgradeFeesLoadFailedCallback hear about it; plain callbacks are left alone.
+            if (data != null) {
+                if (mUpgradeFeesCallback != null) {
+                    mUpgradeFeesCallback.onUpgradeFeesLoaded(data);
+                }
+            } else if (mUpgradeFeesCallback instanceof OnUpgradeFeesLoadFailedCallback) {
+                ((OnUpgradeFeesLoadFailedCallback) mUpgradeFeesCallback).onUpgradeFeesLoadFailed();
             }
-            // The loader is destroyed after every result, even a skipped one, so the next load
+            // The loader is destroyed after every result, even an empty one, so the next load
             // starts a new loader.
             mLoaderManager.destroyLoader(loader.getId());
         }
